The easy-read bottom sheet can only show a single string resource. Screens that need more than one explanation, such as a general note plus a note specific to the current step, have to cram everything into one long string, or open one sheet after another. Callers should be able to pass several easy-read texts and see them in one sheet, in the order given, as separate paragraphs. Any styling in the string resources has to survive. Every existing call that passes a single text must behave exactly as it does today.

Today the fragment stores exactly one resource id. `newInstance(Integer res)` puts it into the argument bundle under "TRES". `onViewCreated` reads that int back and hands it to `content.setText(content_res)`. Nothing in the arguments can carry a second text, so the content of the sheet is fixed to one resource. A caller that wants to combine two explanations has two choices: duplicate their wording in a new merged string, or show two sheets in a row. Neither is good for texts meant to be easy to read.

The natural extension is a second factory that takes a first id plus any number of further ids. The texts are joined into one `CharSequence` for the existing `txt_content` view. I only know the layout by the ids `txt_content`, `btn_close` and `root`, so I don't want to depend on adding views to it. One text view holding paragraphs separated by a blank line fits that layout and needs nothing new from it.

Overload resolution matters here because the existing factory takes a boxed `Integer`. Every current call shown passes either `R.string.something` or a variable named `easytextid` or `textId_easyread`, and some chain `.show(...)` onto the result. If I add `newInstance(int first, int... more)`, Java picks overloads without varargs in an earlier phase than varargs ones. A single-argument call therefore still resolves to `newInstance(Integer)`, and only calls with two or more ids reach the new overload. Both factories keep returning `EasyreadBottomsheetFragment`, so chained `show` calls and assignments to typed variables keep compiling. I avoid having the `Integer` version call `newInstance` with one argument, because that would resolve back to itself and recurse forever. Both public methods instead delegate to a private `create(int, int[])` that builds the bundle. The single-id path passes an empty array. The unboxing of `res` still happens on the way into `create`, so a null `Integer` fails the same way it does now. I keep the comment that warns about this, but move it so it still sits where the unboxing happens.

The key "TRES" has to stay exactly as it is. Fragment arguments are saved with the fragment's state and restored after process death, so a sheet restored from state written by the current code must still find its text. I move the literal into a constant with the same value and add a second key, "TRES_MORE", for the int array of further ids. A restored bundle that predates the change has no such entry, and `getIntArray` then returns null. The helper that builds the text must treat null the same as an empty array. For the same reason the varargs factory turns a null array, which a caller could pass explicitly, into an empty one before storing it.

For building the text I use `getText` rather than `getString`. Easy-read strings may carry bold or other spans from the resource file, and `getString` would strip them. The current `setText(int)` keeps them, because internally it also goes through the resources' `getText`. When only one id is present, the helper returns `getText(first)` directly. The text view then gets the same `CharSequence` it gets today, so single-text sheets are unchanged. With further ids, a `SpannableStringBuilder` starts from the first text and appends a "\n\n" separator followed by each next text. The spans of every part survive, and the paragraphs appear in argument order. That needs one new import, `android.text.SpannableStringBuilder`, which is part of the platform the file already builds against.

Take `newInstance(R.string.et_hint)` as an example. Today the bundle holds "TRES" set to that id, and the view shows the et_hint text. Afterwards the bundle holds the same "TRES" value plus "TRES_MORE" set to an empty array. The helper sees length zero and returns `getText(R.string.et_hint)`, so the view shows the identical text. Now take a call with two ids, say the hint text followed by the pairing-mode text. Today this call does not compile, since there is no factory with two parameters. Afterwards the view shows the hint text, a blank line, then the pairing-mode text, and any styling in either resource survives.

The sheet's behaviour in `onCreateDialog` does not need to change. It already opens fully expanded with `setFitToContents(true)`, so a longer text just makes the sheet taller. Whether very long combined text scrolls depends on the layout around `txt_content`, which probably already handles long single texts, since some easy-read strings are a few sentences long. The close icon still calls `dialog.dismiss()` on the field set in `onCreateDialog`, and I leave that as is.

I also have to fix the comments that the change makes false. The header says the sheet shows "one easy-read text whose string resource id" is passed in. It should describe one or more ids, and say that `onViewCreated` joins them into paragraphs. The comment in `newInstance` that says `onViewCreated` reads the id back "under the same key" becomes a comment in `create` about both keys.

A test should pin down several things. A single-id call must produce a bundle whose "TRES" value is unchanged and whose view text equals the resource text exactly, with spans intact. A two-id call must yield both texts joined by exactly one blank line, in order. A bundle without "TRES_MORE", like one restored from older saved state, must still show the first text. Passing an explicit null array to the varargs factory must behave like passing no extra ids.

@@ -1,14 +1,15 @@
 /*
- * Shows a bottom sheet with one easy-read text whose string resource id is passed in through the
- * arguments. newInstance stores the id, and onCreateDialog keeps the dialog and makes it open
- * fully expanded. onViewCreated then puts the text in place and wires the close icon to dismiss
- * that dialog.
+ * Shows a bottom sheet with one or more easy-read texts whose string resource ids are passed in
+ * through the arguments. newInstance stores the ids, and onCreateDialog keeps the dialog and makes
+ * it open fully expanded. onViewCreated then joins the texts into paragraphs, puts them in place
+ * and wires the close icon to dismiss that dialog.
  */
 package ralvivex.android.fragments;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,29 @@
 public class EasyreadBottomsheetFragment extends BottomSheetDialogFragment
 {
     public static final String TAG = "EasyReadBottomDialog";
+    private static final String ARG_TEXT = "TRES";
+    private static final String ARG_MORE_TEXTS = "TRES_MORE";
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
     private Dialog dialog;
 
     public static EasyreadBottomsheetFragment newInstance(Integer res){
+        // The id is unboxed here, so the caller must pass a non-null Integer.
+        return create(res, new int[0]);
+    }
+
+    /**
+     * Shows several easy-read texts in one sheet, each as its own paragraph in the given order.
+     * A call with a single id still resolves to the Integer overload above.
+     */
+    public static EasyreadBottomsheetFragment newInstance(int first, int... more){
+        return create(first, more == null ? new int[0] : more);
+    }
+
+    private static EasyreadBottomsheetFragment create(int first, int[] more){
         Bundle bundle = new Bundle();
-        // The id is unboxed here, so the caller must pass a non-null Integer; onViewCreated reads
-        // it back under the same key.
-        bundle.putInt("TRES", res);
+        // onViewCreated reads both back under the same keys.
+        bundle.putInt(ARG_TEXT, first);
+        bundle.putIntArray(ARG_MORE_TEXTS, more);
         EasyreadBottomsheetFragment easyreadBottomsheetFragment = new EasyreadBottomsheetFragment();
         easyreadBottomsheetFragment.setArguments(bundle);
         return easyreadBottomsheetFragment;
@@ -78,8 +95,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         TextView content = view.findViewById(R.id.txt_content);
-        int content_res = getArguments().getInt("TRES");
-        content.setText(content_res);
+        Bundle args = getArguments();
+        int content_res = args.getInt(ARG_TEXT);
+        int[] more_res = args.getIntArray(ARG_MORE_TEXTS);
+        content.setText(buildContent(content_res, more_res));
 
         ImageView close_btn = view.findViewById(R.id.btn_close);
         close_btn.setOnClickListener(new View.OnClickListener() {
@@ -91,5 +110,19 @@
 
     }
 
+    // Joins the texts with a blank line between them. getText keeps any styling from the string
+    // resources; a missing or empty array (older saved arguments) gives the first text unchanged.
+    private CharSequence buildContent(int first, @Nullable int[] more) {
+        if (more == null || more.length == 0) {
+            return getText(first);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(getText(first));
+        for (int res : more) {
+            builder.append(PARAGRAPH_SEPARATOR);
+            builder.append(getText(res));
+        }
+        return builder;
+    }
+
 
 }
